Exporting goods does more work per item than the sheet needs: every row sets the same two column widths again and looks its item up by position. For long lists, each item should cost only its own cells. The exported sheet must stay the same, including for an empty list.

The loop in exportGoods calls setColumnView(0, 30) and setColumnView(1, 15) after the cells of every item. Both calls use constant arguments and concern whole columns, so every repetition after the first item only restores widths that are already in place. The loop also walks goodsList.indices and fetches each item with goodsList[i]. The parameter is a plain List, so nothing guarantees that this lookup is cheap. On a linked implementation each lookup walks the list, and the total lookup cost grows quadratically.

I set the widths once before the loop and iterate with withIndex(), which supplies the item and its index without a positional lookup. Copying the list into an array first would also avoid the lookups, but it would cost an extra copy for no further benefit. The index is still needed, because item i belongs on row i + 1. The callers probably pass array-backed lists, in which case the width calls are the main saving.

The empty list needs care. Today the loop body never runs for it, so neither width is set. Unconditional calls before the loop would give an export without items widths of 30 and 15, so I guard them with isNotEmpty(). If adding a cell throws, control still goes to the catch block and workbook.write() is skipped, so setting the widths earlier does not matter there. One difference is that an iterator may throw if another thread changes the list during the export. Such a change is already unsafe with positional access, and the same catch block would print the exception.

With 500 items, the present loop makes 1000 setColumnView calls, while the new code makes two. With an empty list, both versions make none. A test should export two items and check that they land on rows 1 and 2 in list order, with column widths 30 and 15. It should also export an empty list and check that the widths of those columns keep their defaults.

@@ -126,19 +126,22 @@
 
             val sheet = workbook.getSheet(0)
 
+            // Column widths apply to the whole sheet, so they are set once rather than per item.
+            // An empty list leaves them at their defaults.
+            if (goodsList.isNotEmpty()) {
+                sheet.setColumnView(0, 30)
+                sheet.setColumnView(1, 15)
+            }
+
             // Item i goes to row i + 1 because row 0 holds the headings; the columns follow the
-            // heading order.
-            for (i in goodsList.indices) {
-                val goodsDetail = goodsList[i]
+            // heading order. Iterating avoids a positional lookup, which is slow on linked lists.
+            for ((i, goodsDetail) in goodsList.withIndex()) {
                 sheet.addCell(Label(0, i + 1, goodsDetail.itemName))
                 sheet.addCell(Label(1, i + 1, goodsDetail.itemSubno))
                 sheet.addCell(Label(2, i + 1, goodsDetail.unit))
                 // toInt truncates the quantity, so 2.7 is written as "2".
                 sheet.addCell(Label(3, i + 1, goodsDetail.realQty.toInt().toString()))
                 sheet.addCell(Label(4, i + 1, goodsDetail.salePrice.toString()))
-                // Column widths are set again for each item, and never when the list is empty.
-                sheet.setColumnView(0, 30)
-                sheet.setColumnView(1, 15)
             }
             workbook.write()
         } catch (e: Exception) {
